When a searched range contains several cards that can't be sold, the batch buy screen raises a separate toast for every one of them. The cashier either sits through a long series of messages or misses most of them, and can't tell which cards are absent from the list. After each search, report all left-out cards in one message, grouped by reason, with consecutive card numbers shortened to a range. When several cards are left out, the message should stay up until it is closed. A single left-out card should keep its current toast and wording.

This screen adds a whole range of cards from one search, yet it reports problems as if cards arrive one at a time. Inside the success callback, the loop over `cards` calls `showToast` in every rejecting branch: once for a card with `enable == 1`, once for a missing rule, once for a rule with `enable == -1`, once for an expired card, and once for a card already listed. The number of messages therefore grows with the number of rejected cards.

A toast suits one short fact, but not a series of them. Depending on how `showToast` treats a message that is still on screen, the cashier probably either waits while the toasts play one after another or sees only the last one. In both cases nothing remains on screen that tells which cards of the range are absent from the list, and that matters just before taking payment for the batch.

Take a search from A0010 to A0025 where A0012, A0013 and A0014 have `enable == 1` and A0020 is past its rule's end date. The present code shows four toasts: three that join a card number to the `prepaid_card_is_active` text and one that joins A0020 to the `prepaid_card_expired` text. Searching the same range again once all sixteen cards are listed is worse, because every card then reaches the `card_already_in_list` branch and sixteen toasts follow.

The loop is the right place to collect the outcome, because it already knows the reason for every card. Each rejecting branch can record the card and its reason instead of speaking at once, and a single report can follow when the loop ends. The checks, their order and the `continue` for duplicates stay as they are, so the same cards are accepted and rejected as today.

I key the collection by the string resource id of the reason. The id is already what distinguishes the branches, and it is all that is needed to produce the text later. The two rule branches use the same string, `prepaid_card_rule_disable`, so their cards naturally fall into one group. A linked map keeps the reasons in the order in which they first occur, which makes the report predictable.

The wording can stay within the strings that exist. Today's message is the card number directly followed by the reason text, so a group can be the card numbers followed by that same text, with one line per reason. This avoids new string resources and their translations. It also means the dialog has no title, which I accept because each line explains itself.

For several cards I want something that does not vanish by itself, so I choose an `AlertDialog` with the platform's OK label. One long toast would be the smaller step, but it disappears on a timer and may cut off a multi-line text. The dialog's message area scrolls when the text is long, and the dialog closes with the button or the back key.

For exactly one left-out card a dialog would be a step back, since it would force an extra tap in a case that a toast handles well. When the groups hold one card in total, I keep the toast. If only A0012 is active in the range, the cashier gets the text A0012 plus the `prepaid_card_is_active` string, both today and afterwards.

Grouping alone still leaves long lines when a large part of a range is rejected, and neighbouring cards are likely to share a reason. I therefore fold runs of consecutive numbers into the first and last number. In the first example the dialog has two lines: "A0012 - A0014" followed by the active text, and "A0020" followed by the expired text. The repeated search gives one line that starts with "A0010 - A0025".

Folding must never claim a card that was not rejected. Two numbers count as neighbours only if they have the same length, share the text before the trailing digits, and the second number is exactly one higher than the first. A0099 and A0100 therefore join, while A0014 and A0020 do not. A number without trailing digits never joins the one after it. I parse with `toLongOrNull`, so a digit sequence too long for a `Long` is simply listed separately instead of throwing in the callback.

The folding relies on the order of the response and does not sort. If the server returns cards in ascending order, which is probable for a range query, the runs come out as expected. In any other order the numbers are listed separately with commas, which is longer but still correct. Sorting strings that mix prefixes and digits would add rules of its own for little gain.

The answer arrives asynchronously, so the activity may already be closing when the report is due. A toast tolerates that, whereas showing a dialog on a finishing or destroyed activity can throw. In those two states I fall back to a toast with the combined text. `isDestroyed` requires API level 17, which the app's minimum version probably satisfies, but that still has to be checked.

The report comes after the loop, so accepted cards are already in the list when the dialog opens. A search in which every card is accepted reports nothing, and an empty or unusable result still takes the `prepaid_card_can_not_find` branch. `card.cardNumber` goes through a string template when it is collected, so a missing number still prints as "null", as string concatenation does now, and does not fail in the helpers. The navigator starts this screen with only its class, so opening it needs nothing new.

A test should feed the callback a response with mixed outcomes and check that one dialog appears with one line per reason in order of first occurrence, and that the usable cards are still added. It should also pin down the unchanged toast for one rejected card, the fold across A0099 and A0100, and the gap between A0014 and A0020. A Java test already opens this screen after a buy step; if it expects separate toasts for several rejected cards, that expectation has to follow the new behaviour, so it needs checking.

@@ -10,6 +10,7 @@
  */
 package cn.valririo.www.android_phone_pos.activity.prepaidCard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -133,19 +134,26 @@
                 // "can not find" toast as an empty array.
                 val cards = data.result as? Array<PrepaidCard>
                 if (cards != null && cards.isNotEmpty()) {
+                    // Left-out cards are gathered per reason, keyed by the reason's string id, and
+                    // reported together after the loop. The map keeps the order in which the
+                    // reasons first occur.
+                    val skipped = linkedMapOf<Int, MutableList<String>>()
+                    fun skip(card: PrepaidCard, reasonId: Int) {
+                        skipped.getOrPut(reasonId) { mutableListOf() }.add("${card.cardNumber}")
+                    }
                     for (card in cards) {
-                        // A card with enable == 1 is skipped with a toast and never added.
+                        // A card with enable == 1 is skipped and never added.
                         if (card.enable == 1) {
-                            showToast(card.cardNumber + getString(R.string.prepaid_card_is_active))
+                            skip(card, R.string.prepaid_card_is_active)
                         } else {
                             // The card's rule is read from the local rule table by ruleUid and
                             // only the first row is used; no row, or a row with enable == -1,
                             // rejects the card.
                             val rules = PrepaidCardRuleDao.getInstance().query("uid=?", arrayOf(card.ruleUid.toString() + ""))
                             if (rules == null || rules.size <= 0) {
-                                showToast(card.cardNumber + getString(R.string.prepaid_card_rule_disable))
+                                skip(card, R.string.prepaid_card_rule_disable)
                             } else if (rules[0].enable == -1) {
-                                showToast(card.cardNumber + getString(R.string.prepaid_card_rule_disable))
+                                skip(card, R.string.prepaid_card_rule_disable)
                             } else {
                                 card.sdkPrepaidCardRule = rules[0]
                                 val endDateTime = card.sdkPrepaidCardRule.endDateTime
@@ -153,7 +161,7 @@
                                 // rejected unless the current time is strictly before the end, so
                                 // a time equal to the end also counts as expired.
                                 if (!TextUtils.isEmpty(endDateTime) && !DateUtil2.isBefore(DateUtil2.getCurrentDateTime(), endDateTime)) {
-                                    showToast(card.cardNumber + getString(R.string.prepaid_card_expired))
+                                    skip(card, R.string.prepaid_card_expired)
                                 } else {
                                     // Duplicates are matched by cardNumber against cards already
                                     // listed; continue skips only that card, and later cards in
@@ -161,7 +169,7 @@
                                     if (cachedCards.size > 0) {
                                         val findOne = cachedCards.find { it.cardNumber == card.cardNumber }
                                         if (findOne != null) {
-                                            showToast(findOne.cardNumber + getString(R.string.card_already_in_list))
+                                            skip(card, R.string.card_already_in_list)
                                             continue
                                         }
                                     }
@@ -178,6 +186,7 @@
                             }
                         }
                     }
+                    showSkippedCards(skipped)
                 } else {
                     showToast(getString(R.string.prepaid_card_can_not_find))
                 }
@@ -190,6 +199,61 @@
             }
         })
         return false
+    }
+
+    /**
+     * Reports the cards of one search that were not added; skipped maps the string id of a reason
+     * to the card numbers it applies to. Each reason takes one line, the card numbers followed by
+     * the reason text. A single card is reported in a toast, several cards in a dialog that stays
+     * until it is closed.
+     */
+    private fun showSkippedCards(skipped: Map<Int, List<String>>) {
+        if (skipped.isEmpty()) {
+            return
+        }
+        val message = skipped.entries.joinToString("\n") { (reasonId, cardNumbers) ->
+            formatCardNumbers(cardNumbers) + getString(reasonId)
+        }
+        // A dialog can not be shown on a finishing or destroyed activity, so a late response
+        // falls back to the toast.
+        if (skipped.values.flatten().size == 1 || isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Joins card numbers with commas and folds consecutive ones into "first - last". For example
+     * A0012, A0013, A0014, A0020 becomes "A0012 - A0014, A0020". The given order is kept.
+     */
+    private fun formatCardNumbers(cardNumbers: List<String>): String {
+        val runs = mutableListOf<String>()
+        var first = 0
+        for (i in cardNumbers.indices) {
+            if (i + 1 < cardNumbers.size && isNextCardNumber(cardNumbers[i], cardNumbers[i + 1])) {
+                continue
+            }
+            // The run that began at first ends here.
+            runs.add(if (i == first) cardNumbers[i] else cardNumbers[first] + " - " + cardNumbers[i])
+            first = i + 1
+        }
+        return runs.joinToString(", ")
+    }
+
+    /**
+     * True when next has the same length and prefix as current and its trailing number is exactly
+     * one higher. Numbers without trailing digits, or with too many digits for a Long, never match.
+     */
+    private fun isNextCardNumber(current: String, next: String): Boolean {
+        val prefix = current.trimEnd { it in '0'..'9' }
+        val number = current.substring(prefix.length).toLongOrNull() ?: return false
+        return current.length == next.length
+                && next.startsWith(prefix)
+                && next.substring(prefix.length).toLongOrNull() == number + 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?) {
